The mapping grid has no plain way to keep cells from being edited. The only lock is the MAPPING_TYPE rule, which depends on another cell's value. A column cannot be marked read-only in its metadata, and the grid cannot be opened just for viewing. Two things are wanted.

First, a column whose additional options set `COLUMN_READ_ONLY` to true, either as a Boolean or as the text "true", should never be editable.

Second, the whole model should be switchable to a view-only state. In that state no cell is editable and writes leave the data and the listeners untouched.

Existing editing behaviour must otherwise stay as it is.

Today `isCellEditable` has a single reason to refuse an edit, `hasDirectMapping(row, column)`. That check reads the column's MAPPING_TYPE additional option and locks the cell only when some other cell in the same row holds a particular value. Every cell that is not caught by that rule returns true. Nothing in the model can say "this column is never edited", and nothing can say "this grid is only being looked at". Both are common needs for a configuration editor. Key columns or computed columns should not be typed into. A mapping opened without the right to change it should show the data without inviting edits.

The column metadata already carries a free-form options map. The table reads a `"COLUMN_HEADER_TOOL_TIP"` entry from it by string key, and this model reads `MetaData.MAPPING_TYPE` from it. A per-column read-only flag therefore belongs in that same map. It needs no new field on the metadata classes and no change to how metadata is built elsewhere. I expose the key as a public constant `COLUMN_READ_ONLY` on the model, with the value "COLUMN_READ_ONLY", so configuration code can refer to it rather than repeat the literal. I keep the key in this class and not in `MetaData` because this file is the one that interprets it.

The option value may arrive as a real `Boolean` or as text, because options like the tooltip are plainly stored as strings. The check accepts `Boolean.TRUE`, and it accepts any value whose trimmed `toString()` equals "true" ignoring case. Everything else leaves the column editable: `Boolean.FALSE`, "false", "yes", an empty string, or no entry at all. Being strict here is deliberate. A misspelled value should not silently lock a column. The lookup lives in a public `isColumnReadOnly(int column)` so the renderer can later grey out such columns the way it shades direct-mapped cells. Today the renderer probably only consults `hasDirectMapping`, so read-only columns will look normal until it is taught to ask. That is a separate step.

`isColumnReadOnly` mirrors `hasDirectMapping` in how it fetches metadata. It calls `metadata.getColumMetaData(column)` and returns false when that yields null, which is the same early exit `hasDirectMapping` takes. Like `hasDirectMapping`, it assumes `getAdditionalOptions()` returns a map, because the existing code already dereferences it without a check.

For the view-only mode I add a package-level `boolean editable` field, initialised to true so every existing model keeps its behaviour. `setEditable(boolean)` and `isEditable()` are the switch. I considered firing a table-data-changed event from the setter so renderers repaint at once. That event also resets selection and sorting state in the table, and callers probably toggle this together with other UI changes anyway. So the setter stays a plain assignment, and its comment asks callers to repaint.

`isCellEditable` now returns false first when the model is not editable or the column is read-only. Only after that does it evaluate the MAPPING_TYPE rule. The order matters a little: the cheaper checks short-circuit before `hasDirectMapping` walks the option maps and reads the row. When both new conditions are false, the method reaches exactly the old code path and returns what it returns today.

`setValueAt` needs thought. `isCellEditable` only guards edits that go through the table. The popup editor calls `model.setValueAt` directly, so a view-only grid could still be changed through it. For the model-wide switch I therefore make `setValueAt` return immediately when `editable` is false. The row is not rewritten and no listener registered under the column key is called. A view-only model then really keeps its data.

I do not apply the same guard for `COLUMN_READ_ONLY`. Direct-mapped cells are not guarded in `setValueAt` either, and programmatic writes into a locked column may be legitimate, for example code filling a computed column. Extending the guard to column flags would be a behaviour change no one has asked for. So the column flag restricts user editing, while the model flag freezes the data.

Two examples show the difference. Take a column whose options are {"COLUMN_READ_ONLY": "true"} and no MAPPING_TYPE entry. Today `hasDirectMapping` finds the alternate map null and returns false, so `isCellEditable(0, thatColumn)` returns true. With the change, `isColumnReadOnly` sees the string "true" and `isCellEditable` returns false for every row.

Now take a three-column model switched with `setEditable(false)` and a call `setValueAt("x", 0, 1)`. Today the row would be rewritten to its old column 0 value, "x", and either the old column 2 value or "" if that was null, and the listeners for column 1's key would be called with the old and new value. With the change the call returns before reading the row, so the row and the listeners stay untouched. With the default `editable` of true, the same call behaves exactly as before.

The header comment at the top of the file describes when a cell is read-only, and it would become incomplete. I extend it to mention the model-wide switch and the column option. The new field and methods carry short comments in the file's `//` style. Nothing else in the class changes: `getValueAt`, the listener map, the constructors and `hasDirectMapping` stay as they are.

Tests should pin down several cases. A fresh model reports `isEditable()` true, and `isCellEditable` is unchanged for columns without the option. `Boolean.TRUE`, "true" and " TRUE " lock a column. `Boolean.FALSE`, "false", "yes" and a missing entry do not. A model switched off refuses every cell and ignores `setValueAt`: the row values stay the same and a registered listener is never called. Switching back on restores editing. Finally, a `COLUMN_READ_ONLY` column still accepts `setValueAt` and still notifies its listeners, so programmatic writes keep working.

@@ -3,7 +3,8 @@
  * ColumnData, whose key picks the cell out of the row and whose display name and type give the
  * header and column class. An edit rewrites the whole row and then calls the change listeners
  * registered under the edited column's key. A cell is read-only when its column's MAPPING_TYPE
- * option names another cell in the row that holds a given value.
+ * option names another cell in the row that holds a given value, when its column's
+ * COLUMN_READ_ONLY option is set, or when the whole model has been switched to read-only.
  */
 package com.aldavio.configuration.ui.editor.mapping.gui;
 
@@ -32,6 +33,15 @@
 	// Listener lists are keyed by column key, not display name; a column with no entry gets no
 	// notifications.
 	Map<String,List<ValueChangeListener>> valueChangeListeners= new HashMap<String,List<ValueChangeListener>> ();
+
+	// Key of the additional column option that makes every cell of the column read-only for
+	// editing in the table. The option may hold Boolean.TRUE or the text "true" in any case;
+	// anything else leaves the column editable. Programmatic setValueAt calls still write.
+	public static final String COLUMN_READ_ONLY = "COLUMN_READ_ONLY";
+
+	// When false, no cell can be edited and setValueAt ignores every write. New models start
+	// editable.
+	boolean editable = true;
 
 	// Leaves metadata and gridData null, so setMetaData and setData must be called before the
 	// table queries this model.
@@ -61,6 +71,30 @@
 		this.metadata=meta;
 	}
 
+	// Switches the whole grid between editing and viewing. Callers should repaint the table
+	// afterwards so that renderers pick up the new state.
+	public void setEditable(boolean editable){
+		this.editable=editable;
+	}
+
+	public boolean isEditable(){
+		return editable;
+	}
+
+	// True when the column's additional options mark it read-only through COLUMN_READ_ONLY. A
+	// column without metadata is editable.
+	public boolean isColumnReadOnly(int column){
+		MetaData.ColumnData colData=metadata.getColumMetaData(column);
+		if (colData==null){
+			return false;
+		}
+		Object option=colData.getAdditionalOptions().get(COLUMN_READ_ONLY);
+		if (option instanceof Boolean){
+			return ((Boolean) option).booleanValue();
+		}
+		return option!=null && "true".equalsIgnoreCase(option.toString().trim());
+	}
+
 	protected GridData getData() {
 		return gridData;
 	}
@@ -101,6 +135,10 @@
 
 	public boolean isCellEditable(int row, int column) {
 
+		if (!editable || isColumnReadOnly(column)){
+			return false;
+		}
+
 		/* Todo - What about 2D Maps?*/
 		if (hasDirectMapping(row,column)){
 			return false;
@@ -114,6 +152,11 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
 		/* TODO-Returned values from DataGridModel should be encoded before storing into structure */
+
+		// A read-only model keeps its data: the write is dropped and no listener is called.
+		if (!editable){
+			return;
+		}
 
 		int columnCount=getColumnCount();
 		GridData.Row row = gridData.getRow(rowIndex);
